On the grade warning screen, each progress row only says whether the keep or promotion level is reached. Users who fall short must subtract the numbers in the labels themselves to learn how much is missing, although that is what a warning screen should tell them.

Each row's top text should also state the remaining amount with its unit. Below keep, it gives the distance to keep. When keep is met but promotion is not, it gives the distance to promotion. Without a keep value, it gives the distance to promotion. Rows with nothing left to reach keep today's wording, and icons and progress stay unchanged.

The top text of a row comes from updateGradeBar, which picks one of four fixed strings: "已达成：晋升", "已达成：维持", "未达成：维持" and "未达成：晋升". None of them contains a number. The method already holds the current value and both thresholds when it picks the string, so everything needed for the remaining amount is there and is simply not used.

The gap matters most in two situations. A user below keep risks losing the grade and needs the distance to keep. A user who has met keep but not up reads "已达成：维持", which sounds finished although promotion is still open. The text for that second case is also identical whether or not the row has a usable up value, so it does not even reveal that there is a further goal.

The smallest step would be to append a gap at each setTopText call. I don't like it, because the current method is a nested tree of seven outcomes. The when that maps type to an icon is repeated four times in it, and the outcomes for keep with and without up sit in different branches. Adding a subtraction to several of those branches would make it easy to measure the gap against the wrong threshold. I would rather work out the facts first and derive the text and the markers from them.

Four booleans are enough: has_keep, has_up, reached_up and reached_keep. A threshold is usable when it is non-empty and not "0", which is today's rule. There is one subtlety. When keep is not usable, the present code compares against wei without checking whether wei is usable. I therefore define has_up as true whenever has_keep is false. A row with no keep and an up of "0" still counts as promoted, and a row with neither value still fails on parsing, as it does now. Changing either of those results would be a separate decision.

The order of the when branches carries the precedence. reached_up comes first, because reaching up outranks reaching keep today. Next comes keep met with up still open, then keep met with no up, then keep missed, and finally up missed without a keep value. If a reply ever had keep above up, a current value between the two would still read as promoted, just as it does in the nested version.

The markers follow from the same booleans. The first marker gets the type's icon when either threshold is reached. The second gets it when up is reached, or when keep is reached and there is no up to aim for. In every other case a marker stays on zhibo_kaoheyujing_dian04. I checked these two expressions against each of the seven existing outcomes and they give the same pair every time. The icon lookup moves into one helper, including its fallback for other types.

Take the lesson count with a current value of "20", a keep of "15" and an up of "40". Under the present lines, 20 is below 40 but not below 15, so the top text is "已达成：维持", the first marker is zhibo_kaoheyujing_dian01 and the second is zhibo_kaoheyujing_dian04. Under the new lines the markers are the same, and the text becomes "已达成：维持，距晋升还差20节".

Now take the listening hours with a current value of "7.5", a keep of "10" and an empty up. Today the row shows "未达成：维持" with both markers on zhibo_kaoheyujing_dian04. With the change it shows "未达成：维持，还差2.5小时" and the markers do not move. If the current value were "10", the text would stay "已达成：维持", because nothing further is set for that row.

The second example is also why I don't print a Float difference. Float subtraction can leave rounding digits in the text, and even a whole result would print as "20.0". BigDecimal subtracts the decimal strings exactly. stripTrailingZeros followed by toPlainString then turns "3.0" into "3" and keeps 100 from appearing in exponent form. The comparisons themselves stay on toFloat, so which level counts as reached does not shift. Whenever the Float comparison says the value is below the threshold, the exact difference is above zero, so the row never claims that 0 is missing.

BigDecimal is a little stricter than toFloat about input. toFloat tolerates surrounding spaces, so I trim both strings before parsing them. It also accepts a suffix such as "5f", which BigDecimal rejects. The reply probably only ever carries plain decimals, and the same strings are already inserted directly into the visible labels, so I accept that difference.

The unit has to come from the caller, because updateGradeBar only knows a type number. I could map type to a unit inside the method, but the calling code already writes 节, 次 and 小时 next to the values and labels of each row. Passing the unit there keeps the wording of a row in one spot. The parameter goes before the progress bar, and the method is private, so only the four calls in this class change.

updateProgressBar spells out the same non-empty and not "0" test for both thresholds when it splits the bar. I want it to use the new helper, so that the text and the bar cannot come to disagree about whether a threshold exists. Its extra null checks on liveNew78Info?.keep and liveNew78Info?.up stay, so the split and the percentage come out as before.

From outside, the activity is started exactly as before; VipTest builds it from a plain Intent, and that still works. What does change is the top text of unfinished rows, so any check that compares that text literally needs the new wording. The longer strings also need more room. I have not confirmed how MyGradeProgressBar lays out its top text, so a narrow screen with a large gap is worth checking by eye.

A test should pin down the seven outcomes, each with its text and both markers. On top of that I want a current value exactly equal to keep and one exactly equal to up, since both comparisons are inclusive. A fractional hours row should show "2.5" rather than a rounded or padded number. A row with a keep of "0" should measure its gap against up, and a row with an up of "0" should show no promotion gap once keep is met.

@@ -2,7 +2,8 @@
  * Shows a live-streaming grade warning screen. It posts the user id to "livenew-78", parses the
  * reply into liveNew78Info and fills the header and up to four MyGradeProgressBar rows from it.
  * Each row compares a current value with a keep threshold and an up threshold, both strings from
- * the reply. multiStateView goes to state 3 while loading, to 0 for content and to 1 for the error
+ * the reply. Its top text also says how much is still missing to the next unmet threshold.
+ * multiStateView goes to state 3 while loading, to 0 for content and to 1 for the error
  * page, whose retry button runs the whole request again. liveNew78Info is the only state shared
  * between the load, the rendering and the click handler.
  */
@@ -27,6 +28,7 @@
 import unnamed.ResponseCallback
 import unnamed.StringUtils
 import unnamed.ToastUtil
+import java.math.BigDecimal
 
 /**
  * The activity is its own click listener for the back button and the grade description link. Every
@@ -162,7 +164,7 @@
             //维持值
             val mingke_jin = liveNew78Info?.keep?.famous
             //名课进度条展示
-            updateGradeBar(4,mingke,mingke_wei,mingke_jin,mingkeLayout)
+            updateGradeBar(4,mingke,mingke_wei,mingke_jin,"节",mingkeLayout)
         } else {
             mingke_layout.visibility = View.GONE
         }
@@ -184,107 +186,88 @@
         //课程节数进度
         val wei_kcjs = liveNew78Info?.up?.number
         val jin_kcjs = liveNew78Info?.keep?.number
-        // Each call passes the current value, then up, then keep. The type number picks the icon
-        // colour used when a threshold is met.
-        updateGradeBar(1, live_count, wei_kcjs, jin_kcjs,livecountLayout)
+        // Each call passes the current value, then up, then keep, then the unit shown after a
+        // missing amount. The type number picks the icon colour used when a threshold is met.
+        updateGradeBar(1, live_count, wei_kcjs, jin_kcjs, "节", livecountLayout)
         //学员人次
         val wei_xyrc = liveNew78Info?.up?.renqi
         val jin_xyrc = liveNew78Info?.keep?.renqi
-        updateGradeBar(2, study_count, wei_xyrc, jin_xyrc, studycountLayout)
+        updateGradeBar(2, study_count, wei_xyrc, jin_xyrc, "次", studycountLayout)
         //课程时长
         val wei_cssc = liveNew78Info?.up?.listentime
         val jin_cssc_1 = liveNew78Info?.keep?.listentime
-        updateGradeBar(3, listen_hours, wei_cssc, jin_cssc_1, listencountLayout)
-    }
-
-    //wei为晋升值，jin为维持值
-    private fun updateGradeBar(type: Int?, currentnum: String?, wei: String?, jin: String?, myGradeProgressBar: MyGradeProgressBar) {
+        updateGradeBar(3, listen_hours, wei_cssc, jin_cssc_1, "小时", listencountLayout)
+    }
+
+    //wei为晋升值，jin为维持值，unit为差额的单位
+    private fun updateGradeBar(type: Int?, currentnum: String?, wei: String?, jin: String?, unit: String, myGradeProgressBar: MyGradeProgressBar) {
         //进度条两端的图标，未达成时显示灰色
-        val wei_back: Int
-        val jin_back: Int
-        // A keep value counts as present only when it is non-empty and not "0". Without it, the
-        // row is judged only against up. The current value must parse as a number. So must the
-        // thresholds on the branch taken, or !! or toFloat throws.
-        if (!StringUtils.isEmpty(jin) && "0" != jin) {
-            if (!StringUtils.isEmpty(wei) && "0" != wei) {
-                // Reaching up outranks reaching keep, so promotion is checked first.
-                if (currentnum!!.toFloat() >= wei!!.toFloat()) {
-                    //设置头部文本
-                    myGradeProgressBar.setTopText("已达成：晋升")
-                    wei_back = when (type) {
-                        1-> R.mipmap.zhibo_kaoheyujing_dian01
-                        2-> R.mipmap.zhibo_kaoheyujing_dian02
-                        3-> R.mipmap.zhibo_kaoheyujing_dian03
-                        4-> R.mipmap.zhibo_dachengmingkeg_dian04
-                        else->R.mipmap.zhibo_kaoheyujing_dian04
-                    }
-                    // Once promotion is reached, both end markers use the type's icon. Types other
-                    // than 1 to 4 fall back to dian04.
-                    jin_back = wei_back
-                } else {
-                    // Between keep and up, the first marker gets the type's icon and the second
-                    // stays on dian04.
-                    if (currentnum.toFloat() >= jin!!.toFloat()) {
-                        //设置头部文本
-                        myGradeProgressBar.setTopText("已达成：维持")
-                        wei_back = when (type) {
-                            1-> R.mipmap.zhibo_kaoheyujing_dian01
-                            2-> R.mipmap.zhibo_kaoheyujing_dian02
-                            3-> R.mipmap.zhibo_kaoheyujing_dian03
-                            4-> R.mipmap.zhibo_dachengmingkeg_dian04
-                            else->R.mipmap.zhibo_kaoheyujing_dian04
-                        }
-                    } else {
-                        //设置头部文本
-                        myGradeProgressBar.setTopText("未达成：维持")
-                        // Below keep, the first marker also stays on dian04.
-                        wei_back = R.mipmap.zhibo_kaoheyujing_dian04
-                    }
-                    jin_back = R.mipmap.zhibo_kaoheyujing_dian04
-                }
-            } else if (currentnum!!.toFloat() >= jin!!.toFloat()) {
-                //设置头部文本
-                myGradeProgressBar.setTopText("已达成：维持")
-                // With no usable up value, meeting keep gives both markers the type's icon.
-                wei_back = when (type) {
-                    1-> R.mipmap.zhibo_kaoheyujing_dian01
-                    2-> R.mipmap.zhibo_kaoheyujing_dian02
-                    3-> R.mipmap.zhibo_kaoheyujing_dian03
-                    4-> R.mipmap.zhibo_dachengmingkeg_dian04
-                    else->R.mipmap.zhibo_kaoheyujing_dian04
-                }
-                jin_back = wei_back
-            } else {
-                //设置头部文本
-                myGradeProgressBar.setTopText("未达成：维持")
-                // Below keep with no usable up value, both markers stay on dian04.
-                wei_back = R.mipmap.zhibo_kaoheyujing_dian04
-                jin_back = R.mipmap.zhibo_kaoheyujing_dian04
-            }
-        } else if (currentnum!!.toFloat() >= wei!!.toFloat()) {
-            //设置头部文本
-            myGradeProgressBar.setTopText("已达成：晋升")
-            // With no usable keep value, the row compares only against up.
-            wei_back = when (type) {
-                1-> R.mipmap.zhibo_kaoheyujing_dian01
-                2-> R.mipmap.zhibo_kaoheyujing_dian02
-                3-> R.mipmap.zhibo_kaoheyujing_dian03
-                4-> R.mipmap.zhibo_dachengmingkeg_dian04
-                else->R.mipmap.zhibo_kaoheyujing_dian04
-            }
-            jin_back = wei_back
-        } else {
-            //设置头部文本
-            myGradeProgressBar.setTopText("未达成：晋升")
-            // Below up with no keep value, both markers stay on dian04.
-            wei_back = R.mipmap.zhibo_kaoheyujing_dian04
-            jin_back = R.mipmap.zhibo_kaoheyujing_dian04
-        }
+        val reached_icon = gradeIcon(type)
+        val unreached_icon = R.mipmap.zhibo_kaoheyujing_dian04
+        // The current value must parse as a number. So must every threshold that is compared, or
+        // !! or toFloat throws.
+        val current = currentnum!!.toFloat()
+        val has_keep = isUsableThreshold(jin)
+        // Without a usable keep value, the row is judged only against up, whatever up holds.
+        val has_up = !has_keep || isUsableThreshold(wei)
+        val reached_up = has_up && current >= wei!!.toFloat()
+        val reached_keep = has_keep && current >= jin!!.toFloat()
+
+        //设置头部文本，未达成时显示差额
+        val top_text = when {
+            // Reaching up outranks reaching keep, so promotion is checked first.
+            reached_up -> "已达成：晋升"
+            // Keep is safe here, so the gap points at the next goal, which is up.
+            reached_keep && has_up -> "已达成：维持，距晋升还差${gapText(currentnum, wei!!)}${unit}"
+            // With no usable up value there is nothing left to reach.
+            reached_keep -> "已达成：维持"
+            has_keep -> "未达成：维持，还差${gapText(currentnum, jin!!)}${unit}"
+            else -> "未达成：晋升，还差${gapText(currentnum, wei!!)}${unit}"
+        }
+        myGradeProgressBar.setTopText(top_text)
+
+        // The first marker lights up as soon as any threshold is reached.
+        val wei_back = if (reached_up || reached_keep) reached_icon else unreached_icon
+        // The second marker lights up only when no further threshold is open. Between keep and up
+        // it stays on dian04.
+        val jin_back = if (reached_up || (reached_keep && !has_up)) reached_icon else unreached_icon
         //更新进度条图片
         myGradeProgressBar.setMarkers(wei_back, jin_back)
 
         //更新进度条进度
         updateProgressBar(currentnum, wei, jin,myGradeProgressBar)
+    }
+
+    /**
+     * A keep or up value counts as present only when it is non-empty and not "0".
+     */
+    private fun isUsableThreshold(value: String?): Boolean {
+        return !StringUtils.isEmpty(value) && "0" != value
+    }
+
+    /**
+     * The icon a row uses for a reached threshold. Types other than 1 to 4 fall back to dian04,
+     * the same icon that marks an unmet threshold.
+     */
+    private fun gradeIcon(type: Int?): Int {
+        return when (type) {
+            1-> R.mipmap.zhibo_kaoheyujing_dian01
+            2-> R.mipmap.zhibo_kaoheyujing_dian02
+            3-> R.mipmap.zhibo_kaoheyujing_dian03
+            4-> R.mipmap.zhibo_dachengmingkeg_dian04
+            else->R.mipmap.zhibo_kaoheyujing_dian04
+        }
+    }
+
+    /**
+     * The amount missing from currentnum to threshold, without trailing zeros. BigDecimal keeps
+     * decimal hours exact. Example: 7.5 against 10 gives "2.5", and 20 against 40 gives "20".
+     */
+    private fun gapText(currentnum: String, threshold: String): String {
+        // toFloat ignores surrounding spaces but BigDecimal does not, so both values are trimmed.
+        val gap = BigDecimal(threshold.trim()).subtract(BigDecimal(currentnum.trim()))
+        // toPlainString avoids the exponent form that stripTrailingZeros gives for values like 100.
+        return gap.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -300,8 +283,8 @@
         val two_progress: Float
         // This also checks that keep and up exist on liveNew78Info, not just that the strings are
         // usable.
-        if (liveNew78Info?.keep != null && !StringUtils.isEmpty(jin) && "0"!=jin) {
-            if (liveNew78Info?.up != null && !StringUtils.isEmpty(wei) && "0"!=wei) {
+        if (liveNew78Info?.keep != null && isUsableThreshold(jin)) {
+            if (liveNew78Info?.up != null && isUsableThreshold(wei)) {
                 total_num = wei!!.toFloat()
                 //维持值占晋升值的百分比
                 var progress_two = (jin!!.toFloat() / total_num * 100).toInt()
